When the highest-ranked pop is an ad (priority 10) and its image cannot be loaded, the load error ends the pop stream, and the user sees nothing even if other candidates were offered. One dead image link should not cost the user every other pop.

In that case the next candidate in rank order should be chosen instead, and only an ad whose image loaded may be counted as shown. If no candidate is left, the stream should still end with the load error. Ranking and ties stay as they are. A debug line for each ad passed over is welcome.

The picker reduces the offered list to one bean with `maxByOrNull` and is committed to that bean from then on. For every priority except 10 this is harmless, because nothing in the selection itself can fail. For an ad the picker still has to fetch the image to fill in `width` and `height`, and it does so only after all other candidates have been dropped.

The fetch is `submit()` followed by `target.get()`. If the load fails, `get()` throws an `ExecutionException`. The `finally` block clears the target, but nothing catches the exception, so it leaves `invoke`, and the existing comment says outright that it ends the stream. The presenter calls the picker inside a `flatMap`, so the subscriber gets an error instead of a bean.

Suppose the list holds ad A and ad B, both with priority 10, where A's image link is dead and B's image is 600 by 800. Today the tie goes to A because it comes first, `get()` throws, and B is never considered. With the new behaviour A is tried and passed over, B is measured, and the picker emits B with `width` 600 and `height` 800. The notice event is then recorded with B's `noticeid` and `noticename`.

The root cause is the order of two steps: the choice is final before the only check that can rule a candidate out. So the image load has to become part of choosing. I rank the whole list, walk it from the top, and take the first bean that can be shown. A bean that is not an ad is accepted at once, and an ad is accepted when its image has loaded.

For ranking I use `sortedByDescending` with the same `toIntOrZero` key. The sort is stable, so beans with equal priority keep their list order, and the head of the sorted list is exactly the bean `maxByOrNull` returns. It also produces a new list, so the caller's `ArrayList` is not touched. Removing a failed ad from `popList` and calling `maxByOrNull` again would work too, but it would alter a list that belongs to the caller.

One alternative is to catch the failure and emit the ad anyway without its dimensions. That keeps the stream alive, but it offers the user a pop whose image has just failed to load, and the code that displays it probably relies on `width` and `height`. Another is to recover further down the chain with an Rx error operator. By then the candidate list is gone, so the recovery could not know what came second. The picker is the only place that has both the list and the failure.

I catch `ExecutionException` and nothing wider. That is how `get()` reports that the load itself failed, which is the one case where trying another candidate makes sense. An `InterruptedException` most likely means the subscription has been disposed, and going on to load more images then would be wrong. Calling `get()` on the main thread is a programming error, which Glide rejects with a different exception, and that should stay loud. Both continue to propagate as they do now.

When every candidate is an ad and every image fails, there is nothing to fall back to. I considered emitting the blank bean used for an empty list, but that would turn an error into an apparently normal result for a caller that offers a single broken ad. Instead I rethrow a load failure, so that a list holding only ad A still ends with the same kind of error as today. If several ads fail, I keep the first failure, because it belongs to the ad that would have been picked and is therefore the one today's code would raise.

A bean with a low or missing priority still counts as a candidate. If ad A fails and the only other bean has priority 0, that bean is emitted. This is the same result the list would give if the ad had never been offered, and an empty list already produces a blank bean at this point, so I expect the subscriber to cope with one. I see no reason for a special rule here.

Usage events need care. At present `find_notice_show` is recorded after the image has been measured, so a failed ad is not counted. That has to remain true when several ads are tried in turn. Keeping the event in the `when` block, which runs once on the final choice, gives exactly that. The branch for ads then only has to record the event, since the dimensions are already set on the bean.

Measuring moves into its own function, with the `finally` that clears the target kept intact. This matters more than before, because several targets may now be created in one call, and each should be released before the next load begins. The blocking nature does not change either: the walk must run off the main thread, and when several ads fail in a row their waiting times add up. I accept that, since loads stop at the first success and the list of offered pops is probably short.

There is one small shift in the debug output. The line that logs `theOne` now runs after the image step, so for an ad it shows the bean with its dimensions, and it does not appear at all if every candidate is an ad and every one fails. To make up for that, each ad that is passed over gets its own debug line with its `noticeid` and the error message. The priority value 10 is now needed in two places, so I give it a name rather than repeat the bare number.

Lists whose top bean is not an ad behave as before. For priorities 90 and 10, the 90 bean is first in the ranking and is returned immediately, so the ad's image is never requested. The existing tests expect 100 and 98 from their offered lists. Both are accepted at the head of the ranking, and the constructor and the signature of `invoke` keep their shape, so those calls compile and pass as they stand.

New tests should pin down four cases. A failing ad followed by a working one yields the second with its dimensions set, and a failing ad followed by a lower-priority bean yields that bean. A single failing ad still ends in an `ExecutionException`, and two failing ads surface the first one's failure. It is also worth checking that the notice event is recorded once, for the emitted ad only. These tests need a way to make an image load fail on demand, and how the test setup can provide that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reduces the candidate list to the single highest-priority bean and turns it into an Observable
- * for the pop chain. Before emitting, it records a usage log keyed by priority, and for the ad pop
- * (10) it measures the image size synchronously. A router jump (100) then becomes either a
- * medication pop from ARouterUtil's provider or a ClipPop that performs the jump. Every other bean
- * is emitted unchanged.
+ * Reduces the candidate list to the highest-priority bean that can be shown and turns it into an
+ * Observable for the pop chain. An ad pop (10) has its image size measured synchronously while
+ * choosing; if the image does not load, the next candidate in rank order takes its place. Before
+ * emitting, a usage log keyed by priority is recorded for the chosen bean only. A router jump (100)
+ * then becomes either a medication pop from ARouterUtil's provider or a ClipPop that performs the
+ * jump. Every other bean is emitted unchanged.
  */
 package com.brivonia.wzhxl.ui.main
 
@@ -23,14 +24,19 @@
 import com.melrenia.des.widget.dialog.ClipPop
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.ExecutionException
+
+// Priority of the ad pop, the only one whose image is loaded while choosing.
+private const val AD_PRIORITY = 10
 
 internal class TopPopPicker(
     private val mainActivity: ComposeMainActivity,
 ) : Function1<ArrayList<PopPriorityBean>, ObservableSource<out PopPriorityBean>> {
     override fun invoke(popList: ArrayList<PopPriorityBean>): ObservableSource<out PopPriorityBean> {
-        // When priorities tie, the earliest entry in list order wins; e.g. priorities [90, 100]
-        // pick the 100 router bean.
-        val theOneO = popList.maxByOrNull { it.priorityQueue.toIntOrZero() }
+        // The sort is stable, so when priorities tie, the earliest entry in list order comes first;
+        // e.g. priorities [90, 100] pick the 100 router bean.
+        val ranked = popList.sortedByDescending { it.priorityQueue.toIntOrZero() }
+        val theOneO = firstShowable(ranked)
         LogUtils.logd("getPop getClipboardFirstString flatMap theOne=${toJson(theOneO)}")
         // An empty list yields a blank bean, which matches no branch below and is emitted as it
         // is.
@@ -67,23 +73,9 @@
             100 -> {
 
             }
-            10 -> {
-                // submit() followed by get() loads the bitmap synchronously, so this step blocks
-                // its thread and must run off the main thread, where Glide rejects get().
-                val target = Glide.with(BaseApplication.getApplication())
-                    .asBitmap()
-                    .load(theOne.gifBean?.imgUrl).submit()
-                try {
-                    val result = target.get()
-                    if (result != null) {
-                        theOne.gifBean?.width = result.width
-                        theOne.gifBean?.height = result.height
-                    }
-                } finally {
-                    // Clearing in finally releases the target even when get() throws; the
-                    // exception still propagates and ends the stream.
-                    Glide.with(BaseApplication.getApplication()).clear(target)
-                }
+            AD_PRIORITY -> {
+                // firstShowable has already loaded and measured the image, so an ad that was
+                // passed over is never counted as shown.
                 //统计  发现页公告展示
                 UpLogHelper.logIndexUpLog(
                     "find_notice_show",
@@ -140,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first bean of [ranked] that can be shown, or null when the list is empty. Only an
+     * ad can be passed over, namely when its image does not load. If that leaves no candidate at
+     * all, the first load failure is thrown and ends the stream.
+     */
+    private fun firstShowable(ranked: List<PopPriorityBean>): PopPriorityBean? {
+        var firstFailure: ExecutionException? = null
+        for (bean in ranked) {
+            if (bean.priorityQueue != AD_PRIORITY) {
+                return bean
+            }
+            try {
+                measureAdImage(bean)
+                return bean
+            } catch (e: ExecutionException) {
+                // Only a failed load moves on to the next bean; an interrupt still propagates.
+                LogUtils.logd("getPop ad image failed noticeid=${bean.gifBean?.noticeid} error=${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
+    /**
+     * Loads the ad image and stores its size on the bean. submit() followed by get() loads the
+     * bitmap synchronously, so this blocks its thread and must run off the main thread, where Glide
+     * rejects get().
+     */
+    private fun measureAdImage(bean: PopPriorityBean) {
+        val target = Glide.with(BaseApplication.getApplication())
+            .asBitmap()
+            .load(bean.gifBean?.imgUrl).submit()
+        try {
+            val result = target.get()
+            if (result != null) {
+                bean.gifBean?.width = result.width
+                bean.gifBean?.height = result.height
+            }
+        } finally {
+            // Clearing in finally releases the target even when get() throws, before the next
+            // candidate is tried.
+            Glide.with(BaseApplication.getApplication()).clear(target)
+        }
+    }
 }
